When adjust-view-bounds is on and one dimension is fixed, this image view scales the other dimension from the drawable's aspect ratio. Whether that scaled size may grow past what the parent offered is decided only by whether some ancestor delays its children's pressed state. Callers cannot override this guess. A view in a non-scrolling container sometimes needs to overflow. One inside a scrolling container sometimes must stay clipped. Callers need a way to choose between always allowing the overflow, never allowing it, and keeping today's automatic choice. The automatic choice stays the default, so existing layouts measure exactly as before.

Today, onMeasure handles adjustBounds itself. When the height spec is EXACTLY and the width spec is not, it computes newWidth as w * boundedHeight / h. It then asks hasDelayingParent() whether to use that width as is, or to clip it with Math.min(newWidth, boundedWidth). The width-exact branch mirrors this with newHeight. The only input to that choice is the hierarchy walk in hasDelayingParent(), which returns true as soon as any ancestor ViewGroup reports shouldDelayChildPressedState(). That is a heuristic for "I am inside something that scrolls", and nothing lets the caller correct it.

Take the worked case from the comment: a 200x100 drawable, an exact height of 300, and a width spec of AT_MOST 400. Under a plain, non-delaying parent, newWidth is 600 and the view measures 400x300. A caller who wants the full 600x300 there, for example because the parent clips or pans the child itself, has no way to get it. The reverse case is a 100x200 drawable with an exact width of 300 inside a scrolling ancestor, with a height spec offering 400. newHeight is 600 and the view measures 300x600, even if the caller wants it held to 300x400.

I want a per-view overflow mode with three values: automatic (today's behaviour), always and never. I am exposing them as public int constants with a setter and a getter. That matches how the platform's own view options are usually expressed, and it needs no new types or imports. A single boolean would not do, because it cannot express "keep deciding from the hierarchy". Making the automatic case the zero value and the field's initializer keeps every existing caller on the same path. The initializer is safe here, unlike the situation the adjustBounds comment describes: the superclass constructor never calls the new setter, so nothing it sets can be overwritten.

I am not putting the mode check inside hasDelayingParent(). That method's doc describes a pure hierarchy walk, and it should stay one. Instead I add a small canExceedParent() that switches on overflowMode and falls back to hasDelayingParent() only in the automatic case. Both branches of onMeasure then call canExceedParent() where they call hasDelayingParent() now. With that arrangement the always and never modes also skip the walk up the tree.

The setter rejects values other than the three constants with IllegalArgumentException, so a typo cannot silently fall into the automatic default of the switch. It calls requestLayout() only when the value actually changes, because the mode only affects measurement. The class header says hasDelayingParent decides the overflow, which would no longer be the whole truth, so I reword it. I also extend the worked-case comment to say that the always mode also yields 600x300.

For the examples above, after the change: the 200x100 drawable with exact height 300 and AT_MOST 400 measures 400x300 in automatic or never mode under a plain parent, and 600x300 in always mode. The 100x200 drawable with exact width 300 inside a scrolling ancestor measures 300x600 in automatic or always mode, and 300x400 in never mode. When both or neither spec is EXACTLY, or adjustBounds is off, or there is no drawable, the mode has no effect, because those paths still go to super.onMeasure.

One edge case carries over unchanged. An UNSPECIFIED spec usually has a size of 0, and the clipping path then measures that dimension as Math.min(newWidth, 0), which is 0. The never mode makes that clipping path reachable under scrolling parents, where such specs are common. The never mode therefore means exactly what it says, and callers should pair it with a bounded spec. I leave that as documented behaviour rather than special-casing it, since the automatic path already behaves this way under non-delaying parents.

A test should pin down the default and each mode. A fresh view should report the automatic mode and measure the same as before under both kinds of parent. Always should produce the unclipped scaled size under a non-delaying parent, and never should produce the clipped size under a delaying one. Both the height-exact and width-exact branches need checking. Passing an unknown value must throw, and setting the current value again must not request a layout.

@@ -2,7 +2,8 @@
  * An ImageView that, when adjust-view-bounds is on and exactly one dimension is fixed, sizes the
  * other dimension from the drawable's intrinsic aspect ratio. That can scale the image beyond its
  * intrinsic size. setAdjustViewBounds records the flag in a field that onMeasure reads.
- * hasDelayingParent decides whether the computed size may exceed the size the parent offered.
+ * setOverflowMode decides whether the computed size may exceed the size the parent offered; in the
+ * default OVERFLOW_AUTO mode hasDelayingParent decides.
  */
 package ch.dorlevan.nxdroid.app.ui.speedtest.util;
 
@@ -21,6 +22,16 @@
 	 */
 	boolean adjustBounds;
 
+	/** The scaled dimension may exceed the offered size only inside a delaying parent. */
+	public static final int OVERFLOW_AUTO = 0;
+	/** The scaled dimension may always exceed the offered size. */
+	public static final int OVERFLOW_ALWAYS = 1;
+	/** The scaled dimension is always clipped to the offered size. */
+	public static final int OVERFLOW_NEVER = 2;
+
+	/** How onMeasure treats a scaled dimension larger than the size the parent offered. */
+	int overflowMode = OVERFLOW_AUTO;
+
 	public AdjustableImageView(Context context) {
 		super(context);
 	}
@@ -37,6 +48,25 @@
 	public void setAdjustViewBounds(boolean adjustBounds) {
 		this.adjustBounds = adjustBounds;
 		super.setAdjustViewBounds(adjustBounds);
+	}
+
+	/**
+	 * Sets whether the dimension scaled from the drawable's aspect ratio may exceed the size the
+	 * parent offered. Accepts OVERFLOW_AUTO, OVERFLOW_ALWAYS or OVERFLOW_NEVER.
+	 */
+	public void setOverflowMode(int overflowMode) {
+		if (overflowMode != OVERFLOW_AUTO && overflowMode != OVERFLOW_ALWAYS
+				&& overflowMode != OVERFLOW_NEVER) {
+			throw new IllegalArgumentException("Unknown overflow mode: " + overflowMode);
+		}
+		if (this.overflowMode != overflowMode) {
+			this.overflowMode = overflowMode;
+			requestLayout();
+		}
+	}
+
+	public int getOverflowMode() {
+		return overflowMode;
 	}
 
 	@Override
@@ -62,9 +92,10 @@
 				// match the new height and scale the width
 				int newWidth = w * boundedHeight / h;
 				// Worked case: a 200x100 drawable with an exact height of 300 gives newWidth
-				// 200*300/100 = 600. Inside a delaying parent the view measures 600x300; otherwise
-				// the width is clipped to the offered width.
-				if (hasDelayingParent()) {
+				// 200*300/100 = 600. With OVERFLOW_ALWAYS, or inside a delaying parent with
+				// OVERFLOW_AUTO, the view measures 600x300; otherwise the width is clipped to the
+				// offered width.
+				if (canExceedParent()) {
 					setMeasuredDimension(newWidth, boundedHeight);
 				} else {
 					setMeasuredDimension(Math.min(newWidth, boundedWidth), Math.min(boundedHeight, boundedHeight));
@@ -73,7 +104,7 @@
 					&& heightMode != MeasureSpec.EXACTLY) {
 				// match the new width and scale the height
 				int newHeight = h * boundedWidth / w;
-				if (hasDelayingParent()) {
+				if (canExceedParent()) {
 					setMeasuredDimension(boundedWidth, newHeight);
 				} else {
 					setMeasuredDimension(Math.min(boundedWidth, boundedWidth), Math.min(newHeight, boundedHeight));
@@ -84,6 +115,21 @@
 		} else {
 			// For normal behavior
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	/**
+	 * Returns whether a dimension scaled from the drawable may exceed the size the parent offered,
+	 * according to overflowMode. Only OVERFLOW_AUTO consults the view hierarchy.
+	 */
+	private boolean canExceedParent() {
+		switch (overflowMode) {
+			case OVERFLOW_ALWAYS:
+				return true;
+			case OVERFLOW_NEVER:
+				return false;
+			default:
+				return hasDelayingParent();
 		}
 	}
 
